The dropdown curtain ad on the home screen is laid over the whole activity, but nothing keeps track of it afterwards. Every ad update or tap on the plain ad entry puts another overlay on top of the last, an overlay whose image never arrives cannot be closed, and one can appear over, or outlive, a home screen that is not showing. Keep at most one curtain, with the newest replacing the old. Let it be dismissed before its image loads, tie it to home screen visibility, holding back ad updates that arrive while hidden, and remove it with the screen.

The curtain is created in showDropdownAd. It inflates dialog_home_adv, wires everything through local variables and adds the result to the activity's android.R.id.content view. Once the method returns, the fragment holds no reference to what it added. The overlay lives in the window, not in the fragment's own view tree, so nothing that happens to the fragment reaches it. Every symptom in the task except the overlay that cannot be closed follows from that.

The first symptom is stacking. updateHomeAds calls showDropdownAd on every update once guide2 is true, and the plain ad entry calls it on every tap. Neither the callers nor the method asks whether a curtain is already up. The user then has to close each layer in turn, and the lower ones may well carry outdated ads.

The second is the dead overlay. The click listener for dialog_rl_adv_btn is set inside onCurtainChange, which runs when the curtain image has loaded. The overlay itself is added straight away with an invisible pager. If the image never loads, the full-size view stays in the window and its button does nothing. The listener has to be in place from the moment the overlay exists.

The third is the removal. The end of the closing rotation calls getActivity().getWindow(), 350 ms after the tap. If the fragment is detached in that interval, getActivity() returns null and the listener throws outside the try block of showDropdownAd. A second tap during the same 350 ms also starts a second closing animation. Asking the overlay for its own parent avoids the first problem, and a flag set on the first tap avoids the second.

The last concerns visibility. setFragmentVisible only passes its flag to the index banner. An ad update that arrives while another page is in front still drops a curtain over that page, because the content view belongs to the whole activity. The fragment is already told when it is shown and hidden, so that signal is the natural thing to use.

I want one object per overlay, an inner class HomeCurtain that owns the inflated view, the pager, the icon and its few flags, with a single homeCurtain field on the fragment. I could keep the nested listeners and promote the locals to fragment fields, but then a late callback from a replaced overlay would act on the fields of its successor. With the state inside the object, an old overlay can only ever affect itself, and detach clears homeCurtain only when it still points at that same object.

For a second request there are two sensible policies: ignore it, or replace the old curtain. Today the newest overlay lands on top, so the user sees the newest ads; replacing keeps that and merely drops the leftover beneath. Ignoring would also leave someone stuck who taps the ad entry again because the first image failed. The new curtain is built before the old one is detached, so if construction throws, the existing one stays and the exception is logged as it is today.

Take two updates in a row, each with one entry under the DROPDOWN key, and guide2 true. Under the present lines the content view gains one child after the first and a second child after the second, and two separate closes are needed to clear them. Under the new lines the first overlay is detached as the second goes in, so there is one extra child and one close brings the count back. An update whose DROPDOWN array is missing or empty still returns early and leaves any current curtain alone.

Now take an image that never loads. At present the overlay is in the window, the button has no listener, and a tap changes nothing. In the new code the tap reaches playClose, which finds opened false and detaches at once. I skip the exit animation there deliberately: the pager is still invisible, and a fade from 1 to 0 would briefly draw something the user has never seen. If the image turns up afterwards, playOpen sees closed and returns.

For hiding I prefer setting the overlay to GONE over removing it. setFragmentVisible may also be driven by pausing and resuming, which still has to be checked in the calling activity, and removing the curtain there would lose it whenever the user follows an ad and comes back. An image that loads while the overlay is hidden sets openWhenShown, so the whole entrance plays when the home screen returns instead of half of it running unseen.

An update that arrives while hidden is kept as pendingCurtainData and only the latest survives. On the next setFragmentVisible(true) it goes through showDropdownAd, which clears the pending value first. The gate sits in updateHomeAds and not in showDropdownAd, because a tap on the ad entry proves that the user is looking at the home screen. homeVisible starts as true, so if nobody ever calls setFragmentVisible, updates show the curtain immediately, just as they do now.

The fragment also needs an onDestroyView that drops the pending data and detaches the curtain, since the window can outlive the fragment's view. The look stays as it is: 350 ms, the icon turning to 72 degrees and back to 0, and the pager sliding over 160 dp. Both directions share one small method that builds the fade and slide. Setting dialog_rl_home_select to GONE before removal goes away, because the whole overlay leaves the window at that point.

Some comments have to move with the code. The one in the catch block says addView is the last step of the try, which no longer describes it, and the descriptions of updateHomeAds, setFragmentVisible and showDropdownAd each need the new rules. The closing listener only needs its end event, so AnimatorListenerAdapter replaces the four-method version and brings one import.

Tests should pin the child count of the content view: one extra after two updates, none after closing, none after onDestroyView. They should also cover a tap on the button before the curtain callback, a callback that arrives after dismissal, and two quick taps on an open curtain. For visibility, two updates while hidden should add nothing, and showing the home screen again should produce a single curtain with the second set of data. A hidden curtain with nothing pending should simply come back.

@@ -5,12 +5,14 @@
  * a first-launch walkthrough. Public update methods take ad, feed and notice JSON strings from
  * callers, and pull-to-refresh calls back into MainActivity. The preference flag guide2 is shared
  * by the walkthrough and the dropdown curtain ad: ad updates show the curtain only after the
- * walkthrough's OK was tapped. Two loading flags keep the dot animations in the amount fields
+ * walkthrough's OK was tapped. At most one curtain is up at a time; it hides and returns with the
+ * fragment and goes away with its view. Two loading flags keep the dot animations in the amount fields
  * running until a result or failure arrives.
  */
 package com.fenvetix.dorledex.activity.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -129,6 +131,22 @@
 	 */
 	private View statusView;
 	private View numBgView;
+	/**
+	 * Length in milliseconds of the curtain's opening and closing animations.
+	 */
+	private static final int CURTAIN_DURATION = 350;
+	/**
+	 * The curtain overlay currently in the activity's content view, or null when there is none.
+	 */
+	private HomeCurtain homeCurtain;
+	/**
+	 * Latest ad JSON that arrived while the fragment was hidden; null when nothing is waiting.
+	 */
+	private String pendingCurtainData;
+	/**
+	 * Last value given to setFragmentVisible; true until a caller says otherwise.
+	 */
+	private boolean homeVisible = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,19 +236,32 @@
 	/**
 	 * Refreshes the index banner from the given ad JSON. It shows the dropdown curtain ad only
 	 * when guide2 is true; before the walkthrough is confirmed, the walkthrough's OK button shows
-	 * the ad instead.
+	 * the ad instead. While the fragment is hidden the curtain waits for setFragmentVisible(true).
 	 */
 	public void updateHomeAds(String data){
 		adForIntenetViewPager.updateAdData(data, AdDownloadManager.adType.INDEX);
 		boolean isGuideFirst = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("guide2",false);
 		if(isGuideFirst){
-			showDropdownAd(data);
-		}
-	}
-	/**
-	 * The null check lets callers toggle visibility before onCreateView has bound the pager.
+			if(homeVisible){
+				showDropdownAd(data);
+			}else{
+				pendingCurtainData = data;
+			}
+		}
+	}
+	/**
+	 * Shows a curtain that was held back while hidden, and lets the current curtain follow the
+	 * fragment. The null checks let callers toggle visibility before onCreateView has bound the
+	 * pager.
 	 */
 	public void setFragmentVisible(boolean isShow){
+		homeVisible = isShow;
+		if(isShow && pendingCurtainData!=null){
+			showDropdownAd(pendingCurtainData);
+		}
+		if(homeCurtain!=null){
+			homeCurtain.setShown(isShow);
+		}
 		if(adForIntenetViewPager!=null){
 			adForIntenetViewPager.setIsFragmentShow(isShow);
 		}
@@ -324,7 +355,8 @@
 	@Override
 	public void onClick(View view) {
 		// The icon and the service row both open the online service. The plain ad click scrolls to
-		// the top and then shows the curtain ad from application ad data, whatever guide2 holds.
+		// the top and then shows the curtain ad from application ad data, whatever guide2 holds;
+		// a curtain that is still up is replaced.
 		switch (view.getId()){
 			case R.id.tv_message:
 				ActiveNaviUtils.navigate((AppBaseActivity) getActivity(), "MessageCenter");
@@ -530,6 +562,16 @@
 	public void onResume() {
 		super.onResume();
 	}
+	@Override
+	public void onDestroyView() {
+		// The curtain sits in the activity's content view, so it does not go away with this
+		// fragment's own view.
+		pendingCurtainData = null;
+		if(homeCurtain!=null){
+			homeCurtain.detach();
+		}
+		super.onDestroyView();
+	}
 	public void reserved(){
 	}
 	/**
@@ -586,104 +628,27 @@
 	}
 	/**
 	 * Reads the array under the DROPDOWN key; if it is missing or empty, the method returns
-	 * without showing anything. Otherwise it inflates a full-screen overlay into the activity's
-	 * content view and keeps the pager invisible until the pager's curtain callback fires.
+	 * without showing anything and a curtain that is already up stays. Otherwise it puts a new
+	 * curtain into the activity's content view in place of the current one. Any ad data still
+	 * waiting for the fragment to be shown is dropped.
 	 */
 	private void showDropdownAd(String data){
+		pendingCurtainData = null;
 		try {
 			JSONArray jsonArray = new JSONObject(data).optJSONArray(AdDownloadManager.adType.DROPDOWN.getValue());
 			if(jsonArray==null||jsonArray.length()==0){
 				return;
 			}
-			final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_home_adv,null);
-            final AdForIntenetViewPager dropdownAdPager = (AdForIntenetViewPager) view.findViewById(R.id.vp_lm);
-			final RelativeLayout adBtnLayout = (RelativeLayout) view.findViewById(R.id.dialog_rl_adv_btn);
-			final RelativeLayout homeSelectLayout = (RelativeLayout) view.findViewById(R.id.dialog_rl_home_select);
-			RelativeLayout dialogLayout = (RelativeLayout) view.findViewById(R.id.dialog_rl);
-			final ImageView normalIcon = (ImageView)view.findViewById(R.id.iv_dialog_home_adv_normal);
-			dropdownAdPager.initAdData(data, AdDownloadManager.adType.DROPDOWN);
-			dropdownAdPager.setVisibility(View.INVISIBLE);
-			// When the curtain loads, the icon rotates to 72 degrees while the pager fades in and
-			// slides down from 160 dp above. The select layout and pager become visible as the
-			// animation starts.
-			dropdownAdPager.setOnCurtainInterface(new AdForIntenetViewPager.onCurtainInterface() {
-				@Override
-				public void onCurtainChange(boolean isVisible) {
-					LogUtil.print("拉幕图片加载成功：");
-					ObjectAnimator rotation = ObjectAnimator.ofFloat(normalIcon,"rotation", 72);
-					rotation.setDuration(350);
-					rotation.start();
-					AnimationSet as = new AnimationSet(true);
-					AlphaAnimation aa = new AlphaAnimation(0, 1);
-					TranslateAnimation ta = new TranslateAnimation(0f,0f,-UIUtils.dip2px(160),0f);
-					as.addAnimation(aa);
-					as.addAnimation(ta);
-					as.setDuration(350);
-					dropdownAdPager.startAnimation(as);
-					as.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							homeSelectLayout.setVisibility(View.VISIBLE);
-							dropdownAdPager.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
-					// This handler is registered inside the curtain callback and is the only place
-					// the overlay is removed. It reverses the entrance: the pager fades out and
-					// slides up, the icon rotates back to 0, and when the rotation ends the select
-					// layout is hidden and the overlay is detached.
-					adBtnLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AnimationSet as = new AnimationSet(true);
-							AlphaAnimation aa = new AlphaAnimation(1, 0);
-							TranslateAnimation ta = new TranslateAnimation(0f,0f,0f,-UIUtils.dip2px(160));
-							as.addAnimation(aa);
-							as.addAnimation(ta);
-							as.setDuration(350);
-							dropdownAdPager.startAnimation(as);
-							ObjectAnimator rotation = ObjectAnimator.ofFloat(normalIcon, "rotation", 0);
-							rotation.setDuration(350);
-							rotation.addListener(new Animator.AnimatorListener() {
-								@Override
-								public void onAnimationStart(Animator animation) {
-
-								}
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									homeSelectLayout.setVisibility(View.GONE);
-									((ViewGroup)getActivity().getWindow().getDecorView().findViewById(android.R.id.content)).removeView(view);
-								}
-
-								@Override
-								public void onAnimationCancel(Animator animation) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(Animator animation) {
-
-								}
-							});
-							rotation.start();
-
-						}
-					});
-				}
-			});
-			((ViewGroup)getActivity().getWindow().getDecorView().findViewById(android.R.id.content)).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The new curtain is built first, so a failure there leaves the current one in place.
+			HomeCurtain curtain = new HomeCurtain(data);
+			if(homeCurtain!=null){
+				homeCurtain.detach();
+			}
+			curtain.attach();
+			homeCurtain = curtain;
 		}catch (Exception e){
-			// Any exception, including malformed JSON, is only logged. addView is the try block's
-			// last step, so a failure before it leaves no overlay behind.
+			// Any exception, including malformed JSON, is only logged. The overlay joins the window
+			// only in attach, so a failure before it leaves no new overlay behind.
 			LogUtil.print("拉幕广告展示异常："+e.toString());
 		}
 	}
@@ -795,4 +760,149 @@
 			amountText.setText("---");
 		}
 	}
+
+	/**
+	 * One full-screen curtain overlay with its own views and state, so that a late callback from a
+	 * replaced curtain cannot touch the one that took its place.
+	 */
+	private class HomeCurtain {
+
+		private final View overlay;
+		private final AdForIntenetViewPager dropdownAdPager;
+		private final RelativeLayout homeSelectLayout;
+		private final ImageView normalIcon;
+		/**
+		 * Set once the entrance has started; before that there is nothing to animate away.
+		 */
+		private boolean opened;
+		/**
+		 * Set when closing starts or the overlay is detached; the curtain never opens again.
+		 */
+		private boolean closed;
+		/**
+		 * Set when the image loads while the overlay is hidden.
+		 */
+		private boolean openWhenShown;
+
+		HomeCurtain(String data) {
+			overlay = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_home_adv,null);
+			dropdownAdPager = (AdForIntenetViewPager) overlay.findViewById(R.id.vp_lm);
+			homeSelectLayout = (RelativeLayout) overlay.findViewById(R.id.dialog_rl_home_select);
+			normalIcon = (ImageView) overlay.findViewById(R.id.iv_dialog_home_adv_normal);
+			// Registered right away, so the overlay can be dismissed even if no image ever loads.
+			overlay.findViewById(R.id.dialog_rl_adv_btn).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playClose();
+				}
+			});
+			dropdownAdPager.initAdData(data, AdDownloadManager.adType.DROPDOWN);
+			// The pager stays invisible until its curtain callback fires.
+			dropdownAdPager.setVisibility(View.INVISIBLE);
+			dropdownAdPager.setOnCurtainInterface(new AdForIntenetViewPager.onCurtainInterface() {
+				@Override
+				public void onCurtainChange(boolean isVisible) {
+					LogUtil.print("拉幕图片加载成功：");
+					playOpen();
+				}
+			});
+		}
+
+		void attach() {
+			((ViewGroup)getActivity().getWindow().getDecorView().findViewById(android.R.id.content)).addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		/**
+		 * Goes through the overlay's own parent, so it also works once the fragment has lost its
+		 * activity. Calling it again does nothing.
+		 */
+		void detach() {
+			closed = true;
+			ViewGroup parent = (ViewGroup) overlay.getParent();
+			if (parent != null) {
+				parent.removeView(overlay);
+			}
+			if (homeCurtain == this) {
+				homeCurtain = null;
+			}
+		}
+
+		void setShown(boolean shown) {
+			overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (shown && openWhenShown) {
+				openWhenShown = false;
+				playOpen();
+			}
+		}
+
+		/**
+		 * The icon rotates to 72 degrees while the pager fades in and slides down from 160 dp
+		 * above. The select layout and pager become visible as the animation starts.
+		 */
+		private void playOpen() {
+			if (closed) {
+				return;
+			}
+			if (overlay.getVisibility() != View.VISIBLE) {
+				openWhenShown = true;
+				return;
+			}
+			opened = true;
+			ObjectAnimator rotation = ObjectAnimator.ofFloat(normalIcon, "rotation", 72);
+			rotation.setDuration(CURTAIN_DURATION);
+			rotation.start();
+			AnimationSet entrance = createSlide(0f, 1f, -UIUtils.dip2px(160), 0f);
+			entrance.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					homeSelectLayout.setVisibility(View.VISIBLE);
+					dropdownAdPager.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+			});
+			dropdownAdPager.startAnimation(entrance);
+		}
+
+		/**
+		 * Reverses the entrance and detaches the overlay when the icon is back at 0. A curtain
+		 * that has not opened yet is detached at once; further taps while closing are ignored.
+		 */
+		private void playClose() {
+			if (closed) {
+				return;
+			}
+			if (!opened) {
+				detach();
+				return;
+			}
+			closed = true;
+			dropdownAdPager.startAnimation(createSlide(1f, 0f, 0f, -UIUtils.dip2px(160)));
+			ObjectAnimator rotation = ObjectAnimator.ofFloat(normalIcon, "rotation", 0);
+			rotation.setDuration(CURTAIN_DURATION);
+			rotation.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					detach();
+				}
+			});
+			rotation.start();
+		}
+
+		private AnimationSet createSlide(float fromAlpha, float toAlpha, float fromY, float toY) {
+			AnimationSet slide = new AnimationSet(true);
+			slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+			slide.addAnimation(new TranslateAnimation(0f, 0f, fromY, toY));
+			slide.setDuration(CURTAIN_DURATION);
+			return slide;
+		}
+	}
 }
